A fill object with no "r" key always gets the WINDING rule, and the caller has no say in it. Let callers choose the rule for fills that omit the key, so shapes meant as even-odd keep their holes. Existing calls must behave as now.

parseFill takes only a reader and a composition, and it starts its local fillType at a hard-coded 1. As the comment there says, a fill without "r" therefore ends up as WINDING. That is a reasonable default, but it is buried inside the method. A caller that knows its documents leave the rule out and mean even-odd cannot say so. With overlapping contours drawn in the same direction, the two rules give visibly different pictures: WINDING fills the inner contour and even-odd leaves a hole.

I want the caller to supply the starting value through a second parseFill with one more argument, while the two-argument form passes 1. Existing calls still compile and get the same default. I considered taking a Path.FillType instead, but the local is already an int numbered the way "r" is, so the type would have to be turned into a number only to be turned back later. It would also admit the inverse fill types, which this numbering has no way to express. Changing the fixed default to even-odd is no answer either, because it would alter every fill that omits the key today.

The argument is only a fallback: it seeds the local before the loop over the keys starts, so an "r" in the object still replaces it. Take an object with a color and no "r". Today it gives WINDING, and through the two-argument call it still does, since 1 is passed along. With 2 as the extra argument, the same object gives EVEN_ODD. If the object carries "r" equal to 1 and the caller passes 2, the result is WINDING, because the document wins. I don't reject unusual numbers: a fallback of 0 is treated like any value other than 1 and means EVEN_ODD, and the method's comment should say so.

The comment on the local has to change too, since the default is no longer always 1. Tests should pin down three things: the two-argument call on an object without "r" still gives WINDING, a fallback of 2 gives EVEN_ODD for that same object, and an explicit "r" beats the fallback in both directions.

@@ -19,13 +19,25 @@
     public static FillContent parseFill(
         JsonReader reader, AnimationComposition composition)
         throws IOException {
+        return parseFill(reader, composition, 1);
+    }
+
+    /**
+     * Parses a fill like the method above, but lets the caller choose the fill rule for an object
+     * that has no "r" key. defaultFillRule is numbered as "r" is: 1 gives WINDING and any other
+     * value gives EVEN_ODD. An "r" in the object always takes precedence over it.
+     */
+    public static FillContent parseFill(
+        JsonReader reader, AnimationComposition composition, int defaultFillRule)
+        throws IOException {
         String name = null;
         AnimatableColorValue color = null;
         AnimatableIntegerValue opacity = null;
         boolean fillEnabled = false;
 
-        // Defaults to 1, so a fill without "r" gets WINDING.
-        int fillType = 1;
+        // Stays at the caller's default when "r" never appears. The two-argument parseFill passes
+        // 1, so there a fill without "r" gets WINDING.
+        int fillType = defaultFillRule;
         boolean hidden = false;
         while (reader.f()) {
             // The index is the key's position in FILL_KEYS, from 0 for "nm" to 5 for "hd". Any
